Picking a payout speed currently has no effect on what the screen is told. The options stream never reports the chosen option, the button stream always says disabled and idle, and a reload publishes no selection although the old choice would still be sent.

The published options should show the current choice, including after a reload. The button should be enabled only when the choice differs from the carrier's current speed, and show progress while an update runs. An update should send the option chosen when it was requested, ignore repeat requests until it ends, and on success make that option the current one.

The need starts at `selectPaymentPolicy`. It assigns `selectedPaymentPolicyId` and does nothing else, so neither `viewModelState` nor `ctaButtonState` changes when the carrier picks an option. Both view models have a place for this information: `PayoutSpeedOptionsViewModel` takes a `selectedPaymentPolicyID`, and the comment beside the button code says that `CTAButtonViewModel` has `isEnable` and `isProgressEnable`. Nothing ever gives any of the three a meaningful value.

The load path makes this worse. When a response has cards, `updateCards` is called with `selectedPaymentPolicyId = null`, whatever has been chosen before. The property itself keeps its value across a reload. After choosing and reloading, the options flow therefore says that nothing is selected, while `updatePayoutSpeed` would still send the earlier choice. What is displayed and what is submitted disagree, and that matters on a screen that decides how a carrier is paid.

The update path has a similar gap. `updatePayoutSpeed` resets `progressState` to null and launches the request, but the button flow is not told that a request is running. The class also reads `selectedPaymentPolicyId` only after `fetchCarrierUuid` has returned, and that call can suspend. A selection made in that window changes what is sent, even though the carrier confirmed a different option.

I know that `PayoutSpeedsInteractor2` passes the option ID to `selectPaymentPolicy` and its own scope to the load and update calls. It may add some selection or button state of its own on top of these flows, which I still have to check. The signatures and the four streams stay as they are, so its calls keep compiling, and the flows simply begin to carry accurate values.

I could patch each flow where something happens: set the selection in one function, the enabled flag in another and the progress flag in a third. That spreads one rule over several places, and the present `updateCtaButton` shows the risk, because it replaces the whole button state and silently drops any flag set earlier. I prefer to keep the inputs in the class and derive both view models from them in one function, `publishOptions`. Whatever changes an input then calls that function.

The inputs are few. The selected and current policy IDs are already properties. The server's cards, title and button go together into a small private `LoadedOptions`, because they arrive in one response and should be replaced together. A boolean, `isUpdating`, says whether an update is running. While `loadedOptions` is null, `publishOptions` returns without publishing. A selection made before the first load with cards therefore leaves both flows at their initial values, and that load then publishes it.

The button rule is that `isEnable` is true when no update is running, the selection is not null and the selection differs from `currentPaymentPolicyId`. Confirming the speed that the carrier already has would be a pointless request, so that case stays disabled. If the server gives no current ID, any non-null selection differs from null and enables the button, which seems right to me because there is nothing to compare it with.

Take a response with current ID "weekly" and two cards, followed by `selectPaymentPolicy("instant")`. Under the present lines the options flow keeps a null selection and the button keeps both flags false. Under the new lines the options flow carries "instant" and the button becomes enabled. Choosing "weekly" afterwards publishes "weekly" and disables the button again. If the carrier returns to "instant" and the data is reloaded with the same response, the flow still says "instant" and the button is enabled, whereas today the reload publishes null.

Continuing with "instant", calling `updatePayoutSpeed` now marks the update as running and publishes a disabled button with progress before the coroutine is launched. The ID is taken at that moment. If the carrier taps "weekly" while the request runs, the options flow follows the tap but the request still carries "instant". When the result is successful, "instant" becomes `currentPaymentPolicyId`, so the pending choice of "weekly" leaves the button enabled afterwards. Without that tap, the selection and the current ID would be equal and the button would end up disabled.

I replace the current ID only if the sent ID is not null. A request with no selection is still sent, as it is today, and I do not want to refuse it here. However, a success for such a request says nothing about which speed the carrier now has, so erasing the known current ID would be wrong.

Clearing the running flag needs care. The awaits can throw, and the caller can cancel the scope at any time. A `finally` inside the coroutine covers both once the body has started, but if the scope is already cancelled when `launch` is called, the body never runs. The flag would then stay true, the button would show progress for good and every later update would be ignored. A completion handler on the returned job runs in all of these cases, so the reset belongs there. An exception still reaches the scope as it does today, because I do not catch it.

A second update during a running one has to be ignored. Otherwise whichever request ended first would clear the flag while the other was still running, and two different choices could reach the server in an uncertain order. The check comes before `progressState` is reset, so an ignored call cannot disturb the result of the running one. The flag is a plain field like the two ID properties. That is sufficient if the callers stay on one thread, which is probably the case for a screen.

A successful response without cards deserves attention too. At present both flows keep their previous values then, while `currentPaymentPolicyId` is still overwritten. I keep the earlier cards, title and button in that case, but I publish outside the `let`, because a new current ID can change whether the selection is worth submitting. One limit remains: a recorded choice that a reload no longer offers is still published and can still be submitted. It could be submitted before as well, and matching it against the cards depends on how a card identifies its policy, so I leave that alone.

Tests should pin down the selection before and after a load, the reload that keeps it, and the button for a null, equal and different selection. For updates, a client whose response is held back can show progress on the button, the ignored second call and the ID that is sent when the selection changes midway. Further cases should cover a failed result, which must leave the button enabled for another try, and a scope cancelled before the launch, after which an update with a live scope must still go out.

@@ -2,9 +2,11 @@
  * Fetches the signed-in carrier's payout speed options and sends the chosen option back through
  * the carrier earnings client, publishing results on four state flows. loadPayoutSpeed sets the
  * load state to LOADING, then a coroutine gets the carrier UUID, requests the options and fills
- * the options view model, the CTA button and the load state. selectPaymentPolicy only records an
- * ID, which updatePayoutSpeed later sends with the carrier UUID before publishing success on the
- * progress flow. Callers supply the coroutine scope, so cancelling that scope ends the work.
+ * the options view model, the CTA button and the load state. selectPaymentPolicy records an ID and
+ * publishes it with the options, enabling the CTA when it differs from the current policy.
+ * updatePayoutSpeed sends that ID with the carrier UUID, shows progress on the CTA meanwhile and
+ * publishes success on the progress flow. Callers supply the coroutine scope, so cancelling that
+ * scope ends the work.
  */
 package com.uber.payout_speed_options
 
@@ -38,10 +40,11 @@
         private val signedInDataStream: DriverStateStreams,
         private val presidioAnalytics: AnalyticsTracker,
     ) {
-        // Set only through selectPaymentPolicy and read when updatePayoutSpeed builds its request;
-        // a reload does not clear it.
+        // Set only through selectPaymentPolicy and published with the options. updatePayoutSpeed
+        // takes its value at the time of the call; a reload does not clear it.
         open var selectedPaymentPolicyId: String? = null
-        // Filled from the fetch response and sent as metadata on the load analytics event.
+        // Filled from the fetch response and sent as metadata on the load analytics event. A
+        // successful update replaces it with the ID that was sent.
         open var currentPaymentPolicyId: String? = null
 
         private val payoutSpeedState: MutableStateFlow<LoadState> =
@@ -50,9 +53,14 @@
             MutableStateFlow(PayoutSpeedOptionsViewModel())
         private val ctaButtonState: MutableStateFlow<CTAButtonViewModel> =
             MutableStateFlow(CTAButtonViewModel())
-        // Null means no update result yet; true or false is the success of the latest
-        // updatePayoutSpeed call.
+        // Null means no update result yet; true or false is the success of the latest update that
+        // was sent.
         private val progressState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+        // Content of the latest response that had cards; null until such a response arrives.
+        private var loadedOptions: LoadedOptions? = null
+        // True from the start of an update until its coroutine completes, fails or is cancelled.
+        private var isUpdating: Boolean = false
 
         open fun getPayoutSpeedStateStream(): StateFlow<LoadState> = payoutSpeedState
         open fun getViewModelStream(): StateFlow<PayoutSpeedOptionsViewModel> = viewModelState
@@ -65,20 +73,37 @@
 
         open fun selectPaymentPolicy(paymentPolicyId: String?) {
             selectedPaymentPolicyId = paymentPolicyId
+            publishOptions()
         }
 
         open fun updatePayoutSpeed(coroutineScope: CoroutineScope) {
+            // Overlapping updates could reach the server in any order, so only one runs at a time.
+            if (isUpdating) return
+
+            // Taken before launching, so a later selection does not change what is sent.
+            val requestedPolicyId = selectedPaymentPolicyId
+            isUpdating = true
             progressState.update { null }
-            coroutineScope.launch {
+            publishOptions()
+
+            val updateJob = coroutineScope.launch {
                 // A carrier without a uuid yields null, and the request is still sent with it.
                 val carrierUuid = fetchCarrierUuid()
                 val result =
                     carrierEarningsClient.updatePayoutSpeed(
-                        UpdatePayoutSpeedReq(selectedPaymentPolicyId, carrierUuid)
+                        UpdatePayoutSpeedReq(requestedPolicyId, carrierUuid)
                     )
                         .await()
+                if (result.isSuccess && requestedPolicyId != null) {
+                    currentPaymentPolicyId = requestedPolicyId
+                }
                 // Reset to null when an update starts, so a repeated failure is emitted again.
                 progressState.update { result.isSuccess }
+            }
+            // Unlike a finally block, this also runs if the scope was cancelled before the launch.
+            updateJob.invokeOnCompletion {
+                isUpdating = false
+                publishOptions()
             }
         }
 
@@ -101,18 +126,18 @@
                             "64721c30-6f8e",
                             PaymentPolicyMetadata(payoutSpeedID = currentPaymentPolicyId)
                         )
-                        // If the response has no cards, the options and CTA flows keep their
-                        // previous values while the load state still becomes SUCCESS.
+                        // If the response has no cards, the previous cards, title and button are
+                        // kept while the load state still becomes SUCCESS.
                         payoutSpeedRes.cards?.let { cards ->
-                            updateCards(
-                                headingTitle = payoutSpeedRes.title,
-                                selectedPaymentPolicyId = null,
-                                payoutSpeedCard = cards,
-                            )
-                            // The CTA gets the server's button with isEnable and isProgressEnable
-                            // left at their false defaults.
-                            updateCtaButton(payoutSpeedRes.primaryButtonViewModel)
+                            loadedOptions =
+                                LoadedOptions(
+                                    cards = cards,
+                                    headingTitle = payoutSpeedRes.title,
+                                    primaryButton = payoutSpeedRes.primaryButtonViewModel,
+                                )
                         }
+                        // Needed without cards too, since the current policy may have changed.
+                        publishOptions()
                     }
                     payoutSpeedState.update { LoadState.SUCCESS }
                 } else {
@@ -134,29 +159,38 @@
             return if (carrierUuid != null) UUID.wrap(carrierUuid) else null
         }
 
-        private fun updateCards(
-            headingTitle: RichText?,
-            selectedPaymentPolicyId: String?,
-            payoutSpeedCard: ImmutableList<PayoutSpeedCard>,
-        ) {
+        /**
+         * Derives the options and the CTA button from the loaded content, the selected and current
+         * policies and the running update. Publishes nothing until options have been loaded.
+         */
+        private fun publishOptions() {
+            val options = loadedOptions ?: return
+            val selectedId = selectedPaymentPolicyId
+            // Confirming the policy that is already in use would change nothing.
+            val hasNewSelection = selectedId != null && selectedId != currentPaymentPolicyId
+
             viewModelState.update {
                 // The Guava list from the response is copied into a new persistent list; addAll
                 // returns a new list rather than changing the empty one.
                 PayoutSpeedOptionsViewModel(
-                    cards = persistentListOf<PayoutSpeedCard>().addAll(payoutSpeedCard),
-                    headingTitle = headingTitle,
-                    selectedPaymentPolicyID = selectedPaymentPolicyId,
+                    cards = persistentListOf<PayoutSpeedCard>().addAll(options.cards),
+                    headingTitle = options.headingTitle,
+                    selectedPaymentPolicyID = selectedId,
+                )
+            }
+            ctaButtonState.update {
+                CTAButtonViewModel(
+                    ctaViewModal = options.primaryButton,
+                    isEnable = hasNewSelection && !isUpdating,
+                    isProgressEnable = isUpdating,
                 )
             }
         }
 
-        private fun updateCtaButton(ctaButton: ButtonViewModel?) {
-            // Replaces the whole button state, so any enabled or progress flag set earlier goes
-            // back to false.
-            ctaButtonState.update {
-                CTAButtonViewModel(
-                    ctaViewModal = ctaButton,
-                )
-            }
-        }
+        /** The parts of a payout speed response that are shown on the screen. */
+        private data class LoadedOptions(
+            val cards: ImmutableList<PayoutSpeedCard>,
+            val headingTitle: RichText?,
+            val primaryButton: ButtonViewModel?,
+        )
     }
